When a successful transaction-status response arrives for a page earlier than the one the screen is already on, the active state drops back to that earlier page, and the shared has-next-page value is overwritten from the older response. Paging progress is lost just because responses arrive out of order. Let whoever registers this handler choose to keep the furthest page reached in that case. The late response must still be delivered with its own page number. Registrations that do not choose this must behave exactly as they do today, since a reload from the first page may depend on it.

On success the handler does two things that outlive the response itself. It writes `hasNextPage` on the shared FSM from the next link in the data, and it continues into a new `DorbeTecTransactionStatusActive` whose page number is taken from the event. Neither step compares the event's page with `active.getPageNumber()`. The comment there describes only the forward case, an active state at page 2 receiving page 3, and for that case the behaviour is right.

The trouble is the reverse order. Take an active state at page 3 where page 3 was the last one, so `hasNextPage` is false, and let a slow success for page 2 arrive with a next link. Under the present lines `hasNextPage` becomes whatever `ErrorReporter.hasValue` gives for that link, presumably true, and the new active state sits at page 2. A later load-more works from the active page plus one, so it probably asks for page 3 again. With the option on, `hasNextPage` stays false and the active state stays at 3, while the emitted `FetchedOperatorTransactionStatus` still carries the page 2 response and the number 2.

I don't want this to become the unconditional rule. An event for a lower page is ambiguous from here: it may be a straggler, or it may be a deliberate reload that starts over at page 1. Nothing in the handler tells the two apart, and always holding the higher page would break the second reading. So it has to be a choice made where the handler is registered. The registrar builds the handler with a state builder and the FSM, and that two-argument constructor has to keep compiling and meaning what it means now. I keep it and let it delegate to a three-argument one with `keepFurthestPage` set to false.

Dropping the late response altogether would be simpler to describe, but it would lose rows that were fetched successfully, and whoever consumes the emitted state has presumably not had that page yet. It is only the progress markers that should not move backwards. I therefore leave the emitted state untouched and guard just the `hasNextPage` write and the page number given to the continuation. Those two must move together: keeping page 3 while taking the next-page answer from page 2 would leave the FSM contradicting itself.

The comparison is strict. With the option on, an event for page 3 while page 3 is active is not behind, so a repeated fetch of the current page still refreshes `hasNextPage` and continues at 3. An active state at page 2 receiving page 3 moves to 3 with the option on or off. With it off, the check is false for every pair of pages, so page 3 receiving page 2 still goes back to 2. The failure path needs nothing, because it already continues to the same `active` object.

One limit is worth stating. The comparison looks at page numbers only, and the filter args come from the active state, so a late response fetched under earlier filters is not recognised as such. That is equally true today, and the option does not claim to solve it. A registration that turns the option on also has to be checked for reloads that send page 1 through this same event, since those would no longer reset the position.

Tests should pin down four cases. With the option on, page 2 arriving at active page 3 leaves `hasNextPage` and page 3 alone while still emitting page 2's response. With it on, an equal page and a later page both update `hasNextPage` and continue at the event's page. With the two-argument constructor, page 2 arriving at page 3 goes back to 2 as now. The file header and the comment above the continuation both say the page always follows the event, so their wording needs the exception as well.

@@ -2,7 +2,9 @@
  * Handles a FetchedOperatorTransactionStatus event while the transaction-status screen is active.
  * On ResourceSuccess it sets the shared FSM's hasNextPage from the response's next link. It then
  * emits a FetchedOperatorTransactionStatus state with the whole response, the event's page number
- * and the current filter args, and continues into a new active state at that page. On failure it
+ * and the current filter args, and continues into a new active state at that page. With
+ * keepFurthestPage set, a success for a page behind the active one still emits its response, but
+ * leaves hasNextPage and the active page number as they were. On failure it
  * logs twice, the second time through logThrowable, moves to DorbeTecTransactionStatusError, and
  * continues back to the unchanged active state.
  */
@@ -21,9 +23,19 @@
 public final class DorbeTecTransactionStatusFetchedHandler extends Lambda implements Function2 {
     public final DorbeTecTransactionStatusFsm fsm;
     public final StateBuilder scope;
+    private final boolean keepFurthestPage;
 
     public DorbeTecTransactionStatusFetchedHandler(StateBuilder builder, DorbeTecTransactionStatusFsm dorbeTecTransactionStatusFsm) {
+        this(builder, dorbeTecTransactionStatusFsm, false);
+    }
+
+    /**
+     * @param keepFurthestPage true to stop a late response for an earlier page from moving the
+     *     active state back; leave it false where a reload from the first page must reset it
+     */
+    public DorbeTecTransactionStatusFetchedHandler(StateBuilder builder, DorbeTecTransactionStatusFsm dorbeTecTransactionStatusFsm, boolean keepFurthestPage) {
         super(2);
+        this.keepFurthestPage = keepFurthestPage;
         this.fsm = dorbeTecTransactionStatusFsm;
         this.scope = builder;
     }
@@ -40,12 +52,16 @@
             active.getPageNumber();
             logger.getClass();
             Logger.log(new Object[0]);
-            transactionStatusFsm.hasNextPage = ErrorReporter.hasValue(((DorbeTecTransactionListResponse) ((ResourceSuccess) event.getResource()).getData()).data.next);
-            // The continuation takes its page number from the event, not from the old state. For
-            // example, an active state at page 2 receiving an event for page 3 continues at page
-            // 3. The new active state keeps the previous response object, not the newly fetched
-            // data.
-            return builder.transitionTo(active, new DorbeTecTransactionStatusState.FetchedOperatorTransactionStatus((DorbeTecTransactionListResponse) ((ResourceSuccess) event.getResource()).getData(), event.getPageNumber(), active.getFilterDataArgs()), ContinueToStateFactory.continueTo(transactionStatusFsm, new DorbeTecTransactionStatusState.DorbeTecTransactionStatusActive(active.getOperatorTransactionStatusResponse(), event.getPageNumber(), active.getFilterDataArgs())));
+            boolean staysOnActivePage = staysOnActivePage(active, event);
+            if (!staysOnActivePage) {
+                transactionStatusFsm.hasNextPage = ErrorReporter.hasValue(((DorbeTecTransactionListResponse) ((ResourceSuccess) event.getResource()).getData()).data.next);
+            }
+            // The continuation takes its page number from the event, unless keepFurthestPage holds
+            // it at the active page. For example, an active state at page 2 receiving an event for
+            // page 3 continues at page 3. The new active state keeps the previous response object,
+            // not the newly fetched data.
+            int continuedPage = staysOnActivePage ? active.getPageNumber() : event.getPageNumber();
+            return builder.transitionTo(active, new DorbeTecTransactionStatusState.FetchedOperatorTransactionStatus((DorbeTecTransactionListResponse) ((ResourceSuccess) event.getResource()).getData(), event.getPageNumber(), active.getFilterDataArgs()), ContinueToStateFactory.continueTo(transactionStatusFsm, new DorbeTecTransactionStatusState.DorbeTecTransactionStatusActive(active.getOperatorTransactionStatusResponse(), continuedPage, active.getFilterDataArgs())));
         }
         Logger logger = LoggerFactory.tag("rnt_qr_txn_sts");
         active.getPageNumber();
@@ -59,4 +75,9 @@
         // later load-more therefore asks again for that page plus one.
         return builder.transitionTo(active, new DorbeTecTransactionStatusState.DorbeTecTransactionStatusError(com.bumptech.glide.c_2.L0(event.getResource())), ContinueToStateFactory.continueTo(transactionStatusFsm, active));
     }
+
+    // Only a strictly earlier page is held back; a repeat of the active page counts as current.
+    private boolean staysOnActivePage(DorbeTecTransactionStatusState.DorbeTecTransactionStatusActive active, DorbeTecTransactionStatusEvent.FetchedOperatorTransactionStatus event) {
+        return this.keepFurthestPage && event.getPageNumber() < active.getPageNumber();
+    }
 }
